A capture.upload or logs.collect command with a bad time window can be refused with problems that are not true of it. If `to` is present but malformed, the window is still checked as though it ended now, so a perfectly good `from` may also be reported as too early or too late. If `to` is left out and `from` is not in the past, the message says it must be before a `to` that nobody sent. Report only problems the arguments really have, and word the second case against the current time. Which commands are accepted must not change.

The window for capture.upload and logs.collect is built from two optional bounds. Both branches read `from` and `to` with `shape.dateTime(..., false)` and hand the resulting nullable values to `range`, which fills a missing end with `now` and a missing start with a default length. The trouble is that null carries two meanings by then: the field was absent, or it was there and could not be read. In the second case `dateTime` should already have recorded its own problem, but `range` cannot tell, substitutes `now`, and judges `from` against an end the sender never asked for.

Take logs.collect with now at 2024-06-10T12:00:00Z, `from` 2024-06-01T00:00:00Z and `to` set to the text "yesterday". Today `to` comes back null, the end becomes now, and the window spans nine and a half days, or 820,800 seconds. That exceeds 604,800, so beside the complaint about `to` the sender is told that the range is too long. The intended window may well have been one day. With the new lines only the problem about `to` remains, since no end is known to measure from.

The second fault is in wording. With the same clock, `from` 2024-06-10T12:05:00Z and no `to`, the end is now and the start lies after it, so the refusal is right. The text, however, is "must be before to", which points at a field that is not in the arguments. After the change this case reads "must be before the current time", while an explicit `to` that is not after `from` keeps the present text.

The shortest cure would be to leave `range` as soon as `shape.valid` is false. I don't want that, because it would also silence findings that are true. An unexpected extra field next to a reversed pair of explicit bounds is two separate mistakes, and this file carries on checking so that one call can report several. The only value whose failure produces a false finding is `to`. A malformed `from` falls back to `fromSeconds` or a default length before the end, which is always a positive span within the limit, and a malformed `fromSeconds` matters only when `from` is absent, with the same harmless result.

So I need to know whether reading `to` itself went wrong. Checking whether the key exists in the args would be another route, but it depends on how an explicit JSON null is treated, and a wrong guess there could end in a null result with no problem at all. Comparing the number of recorded problems just before and just after the read avoids this: `range` gives up early only if a problem has in fact been recorded.

Both branches need that same decision, so I let `range` read the two bounds itself instead of passing a flag from each caller. The rule that `fromSeconds` excludes the absolute bounds has to move along, as it needs all three values. logs.collect passes null for `fromSeconds`, so the rule never fires there. The order of reported problems holds: `fromSeconds`, then `from`, then `to`, then the conflict, then the window. The conflict is still checked before the early return, so a malformed `to` beside both `fromSeconds` and a valid `from` yields both of its real problems.

Accepted commands are untouched. A malformed `to` was refused before and is refused still, and the arithmetic for start and end stays as it is. CommandEngine takes the work item and the problem list from `CommandRules.work`, whose signature does not move; what it sees differ is a shorter list in the first case and one new text in the second. Whether anything downstream matches on the old text still has to be checked, though it is probably only meant for people.

Tests should pin the two examples above for both commands, asserting the whole problem list and not just that work is null. I would add a reversed explicit pair, which must keep "must be before to", an unexpected field together with a reversed pair, which must give two problems, and `from` equal to now without `to`, which must still be refused. An empty capture.upload should go on giving the 300 seconds before now.

@@ -85,26 +85,22 @@
         null
     }
 
-    /** Validate the per-command arguments for [name] into a concrete work item, or problems. */
+    /**
+     * Validate the per-command arguments for [name] into a concrete work item, or problems. Every
+     * problem is about the arguments as sent, never about a value put in place of a malformed one.
+     */
     fun work(name: String, args: JsonObject, nowMillis: Long): Pair<CommandWork?, List<String>> {
         val shape = JsonShape(args, path = "$.args")
         val work: CommandWork? = when (name) {
             "capture.upload" -> {
                 shape.only("fromSeconds", "from", "to")
                 val fromSeconds = shape.integer("fromSeconds", 1, MAX_RANGE_SECONDS, false)
-                val from = shape.dateTime("from", false)
-                val to = shape.dateTime("to", false)
-                // A relative length and absolute bounds are mutually exclusive, and giving both is
-                // a problem even though range alone would accept it.
-                if (fromSeconds != null && (from != null || to != null)) {
-                    shape.problem("fromSeconds", "cannot be combined with from or to")
-                }
-                range(shape, fromSeconds, from, to, nowMillis, DEFAULT_CAPTURE_SECONDS)
+                range(shape, fromSeconds, nowMillis, DEFAULT_CAPTURE_SECONDS)
                     ?.let { CommandWork.CaptureUpload(it.first, it.second) }
             }
             "logs.collect" -> {
                 shape.only("from", "to")
-                range(shape, null, shape.dateTime("from", false), shape.dateTime("to", false), nowMillis, DEFAULT_LOG_SECONDS)
+                range(shape, null, nowMillis, DEFAULT_LOG_SECONDS)
                     ?.let { CommandWork.LogsCollect(it.first, it.second) }
             }
             "screenshot" -> { shape.only(); CommandWork.Screenshot }
@@ -142,17 +138,35 @@
         return work to emptyList()
     }
 
+    /**
+     * Reads the optional from and to bounds and builds the window in milliseconds. Null means that
+     * at least one problem has been recorded.
+     */
     private fun range(
-        shape: JsonShape, fromSeconds: Long?, from: Long?, to: Long?, now: Long, defaultSeconds: Long,
+        shape: JsonShape, fromSeconds: Long?, now: Long, defaultSeconds: Long,
     ): Pair<Long, Long>? {
+        val from = shape.dateTime("from", false)
+        // A missing to and a malformed one both read as null, and only the malformed one adds a
+        // problem, so the count tells them apart.
+        val problemsBeforeTo = shape.problems.size
+        val to = shape.dateTime("to", false)
+        val toMalformed = shape.problems.size > problemsBeforeTo
+        // A relative length and absolute bounds are mutually exclusive, and giving both is a
+        // problem even when a window could be built from them.
+        if (fromSeconds != null && (from != null || to != null)) {
+            shape.problem("fromSeconds", "cannot be combined with from or to")
+        }
+        // Without a readable end there is nothing to hold from against. Using now instead would
+        // report problems that the sender's window may not have.
+        if (toMalformed) return null
         // Missing bounds give a window that ends now. For example, a capture.upload with no args
         // at now = 1,000,000 ms gets end 1,000,000 and start 1,000,000 − 300 × 1000 = 700,000.
         val end = to ?: now
         val start = from ?: (end - (fromSeconds ?: defaultSeconds) * 1000)
-        // An empty or reversed window is refused, with the problem filed under from even when to
-        // is the bad value.
+        // An empty or reversed window is refused. Only an explicit from can cause one, so the
+        // problem is filed there, and it names to only when the command gave it.
         if (start >= end) {
-            shape.problem("from", "must be before to")
+            shape.problem("from", if (to != null) "must be before to" else "must be before the current time")
             return null
         }
         // This caps the window at seven days however it was built, which matters because explicit
